getPrivateInfo always hands JavaScript the whole privateInfo.json as one JSON string, so callers that need a single setting must parse everything themselves. Callers should be able to name one top-level key and get only its value, with a clear error when that key is absent.

Today execute ignores its data argument entirely for getPrivateInfo. It reads the asset into buffer, builds a JSONObject from it and calls callbackContext.success(jObj.toString()). Every caller gets the full document as text. Any caller that wants one entry must parse all of it and pick out the field in JavaScript. A missing entry is then only found by checking for undefined on that side. The plugin already holds the parsed object, so looking up one key costs nothing extra.

I will treat an optional first argument as the name of a top-level key. I read it with data.isNull(0) ? null : data.optString(0). isNull is true both when the array is empty and when index 0 holds JSON null. Relying on optString alone would turn a JSON null into the literal key "null". An empty string is treated like no key, so the whole object is still returned. That keeps the existing call shape working unchanged: Cordova.exec with an empty JSONArray still gets jObj.toString(). I prefer this to adding a second action name. The read and parse path stays shared, and nothing that calls getPrivateInfo today has to change.

When a key is given and jObj.has(key) is false, I send callbackContext.error("Key not found: " + key) and return true. That path never reaches the existing success call. When the key exists, I send String.valueOf(jObj.get(key)). A string value arrives as its raw text, a number as its decimal text, and a nested object or array as JSON text, because their toString produces JSON. Read and parse failures still end as JSON_EXCEPTION before the key is consulted. The existing comment about sending the object as a string stays true for the no-key path. The new branch gets its own comment about how values are sent.

Take an asset holding {"apiKey":"abc","port":8080}. With no arguments, both old and new code return the serialised object. With ["port"], the old code ignores the argument and returns the whole object, while the new code returns "8080". With ["missing"], the old code again returns the whole object, and the new code sends the error "Key not found: missing". Tests should pin down the empty-array case, a present key, an absent key and a JSON null argument.

@@ -38,6 +38,9 @@
 			final CallbackContext callbackContext) {
 		if (action.equals("getPrivateInfo")) {
 
+			// An optional first argument names a single top-level key to return instead of
+			// the whole object; a missing, null or empty argument returns everything.
+			String key = data.isNull(0) ? null : data.optString(0);
 			BufferedReader reader = null;
 			StringBuffer buffer = new StringBuffer();
 
@@ -78,6 +81,17 @@
 				// An empty or partial buffer throws JSONException here and is reported as
 				// JSON_EXCEPTION.
 				JSONObject jObj = new JSONObject(String.valueOf(buffer));
+				if (key != null && key.length() > 0) {
+					// A requested key that is absent from the file is reported as an error.
+					if (!jObj.has(key)) {
+						callbackContext.error("Key not found: " + key);
+						return true;
+					}
+					// The value is sent as its string form; nested objects and arrays arrive
+					// as JSON text.
+					callbackContext.success(String.valueOf(jObj.get(key)));
+					return true;
+				}
 				// The object is sent as a string, so JavaScript receives JSON text rather than an
 				// object.
 				callbackContext.success(jObj.toString());
